When the process dies while it holds the lock file in filesDir, that file stays behind. From then on, every read, write and delete of auth_token.json waits about 11 seconds and is then skipped. The stored token is no longer loaded, and a new one never reaches the disk, until something else removes the lock file.

The token file operations should recover by themselves from a lock file that was left behind, within the time one operation already waits. A lock in normal use must still be respected, and an operation that cannot get the lock must still be skipped.

The lock is nothing more than the existence of a file named by lockFileName. A helper loops while that file exists, sleeps one second per round, and then claims the lock with createNewFile. The claim is given back in a finally block that calls lockFile.delete(). That finally block is the only cleanup in these helpers, and it does not run when the system kills the process, which is an ordinary event on Android.

After such a kill, nothing in the helpers can tell a dead holder from a live one. The loop only asks lockFile.exists(), and the claim asks it again. A leftover file therefore answers "held" to every caller, in every later run of the app, and no number of waits changes that.

The effect reaches further than slowness. readToken returns null after its waits, and ProfileSupplier applies !! to the result of readProfileBytes, so loading the stored token fails there even though auth_token.json is intact. writeToken ends without writing and without telling its caller, so a fresh token probably lives only in memory until the next start. deleteToken leaves the token file where it is.

What I need is evidence that a holder is gone, and the lock file already carries some: its modification time. A holder performs a single FileStorage call between claiming and releasing, and it does no waiting in between. That should take milliseconds, so a lock file that is many seconds old almost certainly belongs to nobody. I treat 10 seconds as the limit and keep it in lockFileMaxAgeMillis.

The limit is deliberately a little shorter than the 11 one-second waits. If it were, say, 30 seconds, a user who reopens the app right after a kill would still sit through the full wait and lose the load, because the file would be too young at the end of it. With 10 seconds, even a lock abandoned an instant before the operation starts becomes old enough during that same operation's waits.

Take a lock file last modified at 1,000,000 ms and a read that starts at 1,500,000 ms. Under the present lines, exists() is true in every round, numWaits climbs to 11, the claim is refused, and readToken returns null after about 11 seconds. Under the new lines, the first round computes an age of 500,000 ms, which is above 10,000, so the file is deleted. The loop condition is then false, createNewFile succeeds, and the bytes come back without a single sleep.

Now take a lock file that is 4,000 ms old and whose holder is dead. Today this also ends in a skip after 11 waits. With the age check, the rounds see roughly 4,000, 5,000 and so on, and after about six waits the age reaches 10,000 and the operation goes ahead. If the holder is alive instead and releases after three waits, the loop ends at that point, just as it does now.

The three helpers each carry their own copy of the wait loop, the claim and the release. Putting the recovery into each copy would mean keeping three versions of a subtle rule in step. I prefer to state the protocol once: claimLockFile waits and claims, withLockFile runs one action under the claim and releases it, and the three helpers pass in their single FileStorage call. When the claim fails, withLockFile returns null, which is what readToken must return in that case, and the other two ignore the result. An exception from the action still propagates after the release.

An operating system lock through FileChannel would disappear with the process and looks attractive. However, the documentation of lockFileName says that any code creating the same file in filesDir also blocks these helpers, so the existence of the file is the agreed signal. Changing the mechanism would silently stop cooperating with such code. Removing an old file keeps the signal and the name as they are.

Removal brings a race of its own. Two threads could both judge the same file to be old; the first deletes it and claims a new one, and the second then deletes that new claim. I therefore check the age and delete under recoveryLock, which sits in the companion so that all instances in the process share it. The second thread measures the age only once it has that lock, sees a fresh file and keeps waiting. I do not reuse the instance's existing lock, because it may be held during a whole file operation, and a thread in the wait loop should not depend on it. Between two processes a very small window remains, and I accept it.

After a successful removal the loop continues instead of breaking out. If another caller claims the lock in the gap, a break would lead straight to a refused claim and a skipped operation. Continuing checks exists() again and falls back to normal waiting. If the delete fails, removeAbandonedLockFile returns false, and the caller waits and gives up as it does today.

The release also has to change. Until now, whoever created the file could safely delete it, since these helpers never took a claim away. A holder that is suspended for more than 10 seconds and then resumes may now find somebody else's lock file under the same name. withLockFile therefore remembers the modification time right after the claim and deletes the file only if that time still matches. A replacement can only appear after the limit has passed, so the two times differ in practice, even on a file system that stores whole seconds.

The age depends on the wall clock, which can be moved. If the clock was ahead when the file was created and is corrected later, the plain difference is negative, and the file would block until real time catches up. Using the absolute value covers this: a file stamped 60,000 ms in the future counts as abandoned, while a correction of a few milliseconds does not. lastModified() returns 0 when the file has just vanished or its time cannot be read, and that must not look like an enormous age, so 0 never counts as abandoned.

A test should create the lock file with setLastModified well in the past, store a token file, and check that readProfileBytes returns its bytes promptly and that the lock file is gone afterwards. The same should hold for a time far in the future. A second case should create a fresh lock file, delete it after about two seconds, and check that the read does not return before that. A third should replace the lock file with one carrying a different time while an action runs, and check that the release leaves it alone. I also want a check that an exception from the action still frees the lock.

@@ -4,7 +4,8 @@
  * change notice for the token file, run ProfileSupplier mapped through AccessTokenCallback.
  * saveToken, clear and the companion's readProfileBytes reach the file only through the private
  * write, read and delete helpers. Each helper waits for the lock file, claims it, acts, then
- * deletes it, so a held lock file delays every file operation.
+ * deletes it, so a held lock file delays every file operation. A lock file left behind by a
+ * holder that died is removed once it is lockFileMaxAgeMillis old.
  */
 package app.auth.token
 
@@ -21,19 +22,29 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 
 class LocalDeviceState(private val context: Context): SessionState() {
     @JvmField var token: AccessToken2? = null
     /**
      * Shared by writeToken, readToken and deleteToken and created in filesDir, so any code
-     * creating this same file there also blocks these helpers.
+     * creating this same file there also blocks these helpers, until the file is
+     * lockFileMaxAgeMillis old.
      */
     private val lockFileName: String = ".cc_auth.lock"
     /**
-     * Number of one-second waits before a helper gives up. With 11, a lock file that never
-     * disappears costs about 11 seconds, after which the operation is skipped rather than forced.
+     * Number of one-second waits before a helper gives up. With 11, a lock that one caller after
+     * another keeps claiming costs about 11 seconds, after which the operation is skipped rather
+     * than forced.
      */
     private val maxLockWaits: Int = 11
+    /**
+     * Age at which a lock file counts as abandoned. A holder does a single file operation, so only
+     * one that died or was suspended gets this old. Shorter than maxLockWaits rounds, so that one
+     * operation outlasts a lock abandoned just before it. Must stay above the init block, which
+     * already reads the token file.
+     */
+    private val lockFileMaxAgeMillis: Long = TimeUnit.SECONDS.toMillis(10)
     /**
      * Reentrant, so saveToken can call clear while already holding it without deadlocking.
      */
@@ -80,14 +91,26 @@
     }
 
     private fun writeToken(bytes: ByteArray) {
-        val lockFile = File(context.filesDir, lockFileName)
-        var lockCreated = false
-
+        withLockFile {
+            FileStorage.atomicSaveDataToPrivate(context, "auth_token.json", bytes)
+        }
+    }
+
+    /**
+     * Waits for the lock file to disappear or to become abandoned, then creates it. Returns false
+     * when the lock could not be claimed.
+     */
+    private fun claimLockFile(lockFile: File): Boolean {
         // Wait about one second per round for the lock file to disappear, at most maxLockWaits rounds
         var numWaits = 0
         // The condition is rechecked each round, so a lock file removed after 3 waits costs about
         // 3 seconds.
         while (lockFile.exists()) {
+            // After a removal the condition is checked again, as another caller may already have
+            // claimed the lock.
+            if (removeAbandonedLockFile(lockFile)) {
+                continue
+            }
             if (numWaits >= maxLockWaits) {
                 break
             }
@@ -113,18 +136,43 @@
             }
         }
 
+        // createNewFile fails atomically if the file already exists, so only one caller claims
+        // the lock even if two pass the exists check.
+        return !lockFile.exists() && lockFile.createNewFile()
+    }
+
+    /**
+     * Deletes the lock file if it is at least lockFileMaxAgeMillis old and returns whether it did.
+     */
+    private fun removeAbandonedLockFile(lockFile: File): Boolean {
+        // The age is measured under recoveryLock, so a second thread sees the fresh lock file of
+        // the first one instead of deleting it.
+        return recoveryLock.withLock {
+            val lastModified = lockFile.lastModified()
+            // A time far in the future means the clock was set back, so it counts as old too.
+            val age = abs(System.currentTimeMillis() - lastModified)
+            // 0 means the file is gone or its time is unreadable, which says nothing about its age.
+            lastModified != 0L && age >= lockFileMaxAgeMillis && lockFile.delete()
+        }
+    }
+
+    /**
+     * Runs action while holding the lock file and returns its result, or returns null without
+     * running it when the lock could not be claimed.
+     */
+    private fun <T> withLockFile(action: () -> T): T? {
+        val lockFile = File(context.filesDir, lockFileName)
+        if (!claimLockFile(lockFile)) {
+            return null
+        }
+        val claimedAt = lockFile.lastModified()
+
         try {
-            // createNewFile fails atomically if the file already exists, so only one caller claims
-            // the lock even if two pass the exists check. If the lock is still held after the
-            // waits, nothing is written.
-            if (!lockFile.exists() && lockFile.createNewFile()) {
-                lockCreated = true
-                FileStorage.atomicSaveDataToPrivate(context, "auth_token.json", bytes)
-            }
+            return action()
         } finally {
-            // Only the caller that created the lock file deletes it, so a caller that timed out
-            // never removes another holder's lock.
-            if (lockCreated) {
+            // A holder suspended for longer than lockFileMaxAgeMillis may have lost its claim. A
+            // different time marks another holder's lock file, which must stay.
+            if (lockFile.lastModified() == claimedAt) {
                 if (!lockFile.delete()) {
                     val logger = AppLogger.logger
                     if (logger != null) {
@@ -139,59 +187,13 @@
 
     /**
      * Uses the same wait-and-claim protocol as writeToken and returns the file's bytes only when
-     * the lock was claimed. The finally block runs after the read, so the lock file is released
-     * before the bytes reach the caller.
+     * the lock was claimed. withLockFile releases the lock file before the bytes reach the caller.
      */
     @Throws(IOException::class)
     private fun readToken(): ByteArray? {
-        val lockFile = File(context.filesDir, lockFileName)
-        var lockCreated = false
-
-        var numWaits = 0
-        while (lockFile.exists()) {
-            if (numWaits >= maxLockWaits) {
-                break
-            }
-            numWaits++
-            val msg = "someone else has the lock. wait:$numWaits"
-            val logger = AppLogger.logger
-            if (logger != null) {
-                logger.d(tag, msg)
-            } else {
-                "failed ${AppLogger.loggerName} d($tag,$msg)"
-            }
-            try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1))
-            } catch (e: InterruptedException) {
-                val errorLogger = AppLogger.logger
-                if (errorLogger != null) {
-                    errorLogger.e(tag, "", e)
-                } else {
-                    "failed ${AppLogger.loggerName} e($tag,,${e.message})"
-                }
-            }
-        }
-
-        try {
-            if (!lockFile.exists() && lockFile.createNewFile()) {
-                lockCreated = true
-                return FileStorage.readFileBytes(context, "auth_token.json")
-            }
-        } finally {
-            if (lockCreated) {
-                if (!lockFile.delete()) {
-                    val logger = AppLogger.logger
-                    if (logger != null) {
-                        logger.w(tag, "could not delete lock file")
-                    } else {
-                        "failed ${AppLogger.loggerName} w($tag,could not delete lock file)"
-                    }
-                }
-            }
-        }
-        // Reached when the lock file was still present after the waits, or createNewFile lost the
-        // race.
-        return null
+        return withLockFile {
+            FileStorage.readFileBytes(context, "auth_token.json")
+        }
     }
 
     /**
@@ -199,50 +201,8 @@
      * clear still nulls the cached token.
      */
     private fun deleteToken() {
-        val lockFile = File(context.filesDir, lockFileName)
-        var lockCreated = false
-
-        var numWaits = 0
-        while (lockFile.exists()) {
-            if (numWaits >= maxLockWaits) {
-                break
-            }
-            numWaits++
-            val msg = "someone else has the lock. wait:$numWaits"
-            val logger = AppLogger.logger
-            if (logger != null) {
-                logger.d(tag, msg)
-            } else {
-                "failed ${AppLogger.loggerName} d($tag,$msg)"
-            }
-            try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1))
-            } catch (e: InterruptedException) {
-                val errorLogger = AppLogger.logger
-                if (errorLogger != null) {
-                    errorLogger.e(tag, "", e)
-                } else {
-                    "failed ${AppLogger.loggerName} e($tag,,${e.message})"
-                }
-            }
-        }
-
-        try {
-            if (!lockFile.exists() && lockFile.createNewFile()) {
-                lockCreated = true
-                FileStorage.deleteFile(context, "auth_token.json")
-            }
-        } finally {
-            if (lockCreated) {
-                if (!lockFile.delete()) {
-                    val logger = AppLogger.logger
-                    if (logger != null) {
-                        logger.w(tag, "could not delete lock file")
-                    } else {
-                        "failed ${AppLogger.loggerName} w($tag,could not delete lock file)"
-                    }
-                }
-            }
+        withLockFile {
+            FileStorage.deleteFile(context, "auth_token.json")
         }
     }
 
@@ -268,6 +228,12 @@
 
     companion object {
         /**
+         * Guards the removal of an abandoned lock file. Shared by all instances in the process,
+         * since they all use the same lock file.
+         */
+        private val recoveryLock = ReentrantLock()
+
+        /**
          * Exposes the inherited tag to Java callers as a static method.
          */
         @JvmStatic fun tagOf(store: LocalDeviceState): String = store.tag
